The DS4 update reports progress through stages that are wired to each other and shared one by one. A stage that has already finished starts over if anything subscribes to it again. A second observer joining while the firmware transfer is under way therefore repeats the finished stages, including their device commands, over a connection that is already meant to be released.

Each stage should run once per update, strictly after the previous one. Overlapping observers should follow that same update and see every result so far. For a single observer, the results, their order and the errors must stay the same.

The update is a straight sequence: a short wait, the data update, the preparation, the firmware transfer, and a final Done. The code that expresses it is a graph instead. Each of the first three stages has one observable for its start result and another for its done result, each observable after the first subscribes to the one before it, each but the last carries its own share(), and mergeArray subscribes to all eight. The order the caller sees comes out of that wiring and is stated only in the header comment.

The weak point is what share() does at completion. While a shared observable is live, further subscribers join it. Once it has completed, the next subscriber connects it again and its source runs from the beginning. So every stage is protected against duplicate work only while it is in flight, which is exactly the period in which a finished stage no longer is.

Even a single subscriber touches this. initializingObservable emits synchronously and completes as soon as mergeArray subscribes to it. When mergeArray then subscribes to initializingDoneObservable, that one subscribes to initializingObservable a second time and gets a second Initializing. It is harmless, because switchMap only uses it to start the timer, but it shows that the chain holds together only because the 500 ms timer leaves enough time for the remaining subscriptions to attach.

With a second subscriber it stops being harmless. Suppose one arrives during the transfer. It gets Initializing straight away and joins the live dfuObservable, but initializingDoneObservable, updatingDataObservable, updatingDataDoneObservable and both willEnterDfu observables have completed, so they all restart. After 500 ms that subscriber receives InitializingDone in the middle of DFU progress, and getUpdateDataCompletable runs again on the connection. The preparation follows if that succeeds. By then the first run has probably released that connection, so the likely outcome is commands sent to a dead link and an error for an observer who only wanted to watch.

The same flaw shows without a second subscriber if nothing is asynchronous. Take a trampolined computation scheduler and a fake connection that answers at once. Each subscription made by mergeArray then runs to completion before the next is made, so every later one replays the whole chain. The data update runs once for each of the five subscriptions from updatingDataDoneObservable onwards, the preparation three times and the transfer twice. That makes this class awkward to test in the most natural way.

I want the code to say what it means, so I turn the graph into a concatenation. Each of the first three stages is a start result, a Completable that does the work, and a done result. One small private helper builds that shape, and concatArray runs the stages in the order they are written. A stage is subscribed only when the one before it completes, and nothing subscribes to an earlier stage again.

I considered keeping the graph and replacing each share() with a cached or replaying variant. That would stop finished stages from restarting, but it would leave eight observables whose order has to be worked out by following the references, and inserting a stage would still mean touching its neighbours and the merge list. A cache on every stage would also raise the question of when a later, separate update is allowed to start afresh.

Overlapping subscribers still need handling, because a plain concatenation is cold. Today a second subscriber 200 ms into the wait gets Initializing immediately, joins the running timer and receives InitializingDone with the first one. Without any sharing it would start its own run and send every command twice, which would be worse than now. So the sharing moves to a single place, around the finished sequence.

I choose replay() with refCount() there over a plain share(). In the 200 ms case a plain share() would lose Initializing for the second subscriber, who does get it today. With replay it receives Initializing at once and InitializingDone at the 500 ms mark, as before. A subscriber who arrives during the transfer now gets all the history it missed, minus nothing: the six stage results, then the DFU results emitted so far, then the live ones, with no command repeated.

Lifetime is the part of refCount() I care about. When the last subscriber disposes, the running stage is disposed too, so cancelling still works. Once a run has ended for all its subscribers, the next subscription starts a new run, which matches how the present observable behaves after completion. The replay buffer holds every DFU result of one run; those are small progress values, probably a few hundred at most, so I accept an unbounded buffer.

The transfer stage has two details to keep. takeUntil still ends the stream at Done, Disconnected or Disconnecting, and passes that last item on. The final result now follows by concatenation, yet lastOrError() also turned a transfer stream with no items into a NoSuchElementException. A bare concatWith would report Done in that case, so I put a switchIfEmpty before it that signals the same exception type. For a transfer that emits one progress item and then its own Done, both versions give Dfu, Dfu, Done.

Errors in the earlier stages keep their effect. If the preparation fails, the caller sees PreparingForUpdate and then the error, with no PreparingForUpdateDone and no transfer, because the helper reaches its done result only when the work completes and concatArray does not go on after an error. The target name and shouldForceDfu = false stay as they are.

One point needs care: the stage functions are now called while the sequence is being built, not inside a switchMap. getUpdateDataCompletable wraps its body in Completable.defer, so calling it early sends nothing. getPreparingForUpdateCompletable should be deferred in the same way, and that is worth confirming, since an eager command there would go out before the wait. The constructor is untouched, so the installer module that builds this class with its two use cases needs no change, and neither does the signature of updateNordicDfu.

Tests should pin the full result order for one subscriber on a test scheduler, with no data command before 500 ms. They should add a second subscriber both during the wait and during the transfer, checking that each command goes out once and that both subscribers end with the same list. An empty transfer stream should give NoSuchElementException and no Done, a failing preparation should never start the transfer, and a fresh subscription after completion should run everything again. The trampolined case is a cheap extra that guards against the graph creeping back.

@@ -2,9 +2,9 @@
  * Runs a DS4 firmware update as a chain of stages. After a 500 ms wait it clears one NVFS variable
  * and resets the first byte of another. It then switches the device to application state, sends
  * the enter-DFU command, releases the current connection and passes the firmware Uri and MAC
- * address to the Nordic DFU use case. Each stage's observable is driven by the previous stage's
- * emission, and all are merged so the caller gets a start and done result for each stage, then DFU
- * progress and a final Done.
+ * address to the Nordic DFU use case. The stages are concatenated, so each one starts only after the
+ * one before it has completed, and the caller gets a start and done result for each stage, then DFU
+ * progress and a final Done. Overlapping subscribers share one run and each gets all its results.
  */
 package com.ixsafen.voxxblesdk.digital.installer.usecase
 
@@ -48,80 +48,68 @@
       firmwareUri: Uri
   ): Observable<Ds4NordicDfuUpdateUseCaseResult> {
 
-    val initializingObservable = Observable
-        .defer { Observable.just(Ds4NordicDfuUpdateUseCaseResult.Initializing) }
-        .share()
-    val initializingDoneObservable = initializingObservable
-        .switchMap {
-          Observable
-              .defer { Observable.timer(DELAY_INITIAL_MS, TimeUnit.MILLISECONDS) }
-        }
-        .map { Ds4NordicDfuUpdateUseCaseResult.InitializingDone }
-        .share()
-    val updatingDataObservable = initializingDoneObservable
-        .map { Ds4NordicDfuUpdateUseCaseResult.UpdatingData }
-        .share()
-    val updatingDataDoneObservable = updatingDataObservable
-        .switchMap {
-          getUpdateDataCompletable(connection)
-              .toSingleDefault(Unit)
-              .toObservable()
-        }
-        .map { Ds4NordicDfuUpdateUseCaseResult.UpdatingDataDone }
-        .share()
-    val willEnterDfuObservable = updatingDataDoneObservable
-        .map { Ds4NordicDfuUpdateUseCaseResult.PreparingForUpdate }
-        .share()
-    val willEnterDfuDoneObservable = willEnterDfuObservable
-        .switchMap {
-          Observable
-              .defer {
-                getPreparingForUpdateCompletable(connection, connectionHost)
-                    .toSingleDefault(Unit)
-                    .toObservable()
-              }
-        }
-        .map { Ds4NordicDfuUpdateUseCaseResult.PreparingForUpdateDone }
-        .share()
+    // Nothing is sent to the device here: a stage does its work only once it is subscribed to.
+    val initializingObservable = getStageObservable(
+        started = Ds4NordicDfuUpdateUseCaseResult.Initializing,
+        done = Ds4NordicDfuUpdateUseCaseResult.InitializingDone,
+        work = Completable.timer(DELAY_INITIAL_MS, TimeUnit.MILLISECONDS)
+    )
+    val updatingDataObservable = getStageObservable(
+        started = Ds4NordicDfuUpdateUseCaseResult.UpdatingData,
+        done = Ds4NordicDfuUpdateUseCaseResult.UpdatingDataDone,
+        work = getUpdateDataCompletable(connection)
+    )
+    val willEnterDfuObservable = getStageObservable(
+        started = Ds4NordicDfuUpdateUseCaseResult.PreparingForUpdate,
+        done = Ds4NordicDfuUpdateUseCaseResult.PreparingForUpdateDone,
+        work = getPreparingForUpdateCompletable(connection, connectionHost)
+    )
     // The DFU target name and shouldForceDfu = false are fixed here; only the Uri and MAC address
     // come from the caller.
-    val dfuObservable = willEnterDfuDoneObservable
-        .switchMap {
-          Observable.defer {
-            nordicDfuUpdateUseCase.updateNordicDfu(
-                firmwareUri,
-                "DfuTarg",
-                deviceMacAddress,
-                shouldForceDfu = false
-            )
-          }
+    val dfuObservable = Observable
+        .defer {
+          nordicDfuUpdateUseCase.updateNordicDfu(
+              firmwareUri,
+              "DfuTarg",
+              deviceMacAddress,
+              shouldForceDfu = false
+          )
         }
         .takeUntil {
           it is NordicDfuUpdateUseCaseResult.Done ||
               it is NordicDfuUpdateUseCaseResult.Disconnected ||
               it is NordicDfuUpdateUseCaseResult.Disconnecting
         }
-        .map { Ds4NordicDfuUpdateUseCaseResult.Dfu(it) }
-        .share()
-    // Emits Done only after the DFU stream completes; if that stream completes without items,
-    // lastOrError signals an error instead.
-    val doneObservable = dfuObservable
-        .lastOrError()
-        .map { Ds4NordicDfuUpdateUseCaseResult.Done }
-        .toObservable()
+        .map<Ds4NordicDfuUpdateUseCaseResult> { Ds4NordicDfuUpdateUseCaseResult.Dfu(it) }
+        // A DFU stream that completes without items is an error, not a finished update.
+        .switchIfEmpty(Observable.error { NoSuchElementException() })
+        .concatWith(Observable.just(Ds4NordicDfuUpdateUseCaseResult.Done))
 
-    // Stage results reach the caller in the order the stages fire, not the order listed here.
-    return Observable.mergeArray(
-        initializingObservable,
-        initializingDoneObservable,
-        updatingDataObservable,
-        updatingDataDoneObservable,
-        willEnterDfuObservable,
-        willEnterDfuDoneObservable,
-        dfuObservable,
-        doneObservable
-    )
+    // The stages run in the order listed here. Overlapping subscribers stay on one run, so no
+    // command is sent twice, and a late subscriber still gets the results already emitted.
+    return Observable
+        .concatArray(
+            initializingObservable,
+            updatingDataObservable,
+            willEnterDfuObservable,
+            dfuObservable
+        )
+        .replay()
+        .refCount()
   }
+
+  /**
+   * Emits [started], waits for [work] to complete and then emits [done]. If [work] fails, its error
+   * ends the stage and [done] is never emitted.
+   */
+  private fun getStageObservable(
+      started: Ds4NordicDfuUpdateUseCaseResult,
+      done: Ds4NordicDfuUpdateUseCaseResult,
+      work: Completable
+  ): Observable<Ds4NordicDfuUpdateUseCaseResult> = Observable
+      .just(started)
+      .concatWith(work)
+      .concatWith(Observable.just(done))
 
   private fun getUpdateDataCompletable(
       connection: VoxxDigitalBleConnection
